Closing the message detail screen crashes the app whenever it was opened without a "messageId" extra, or with an id that is not a number. It also asks the database to mark a null id as read. The screen should close cleanly in both cases.

In onCreate the id comes straight from the "messageId" extra and goes to loadMessage and markAsRead without any check. loadMessage does nothing with a null id, but markAsRead still passes the null on to MessageDb.markRead. The bigger problem is in onDestroy. Whenever the "SystemMessageList" handler is registered, it calls Integer.parseInt(messageId) with no protection. If the id is null or not numeric, parseInt throws NumberFormatException inside onDestroy. That takes the app down while the user is only leaving the screen. Two other classes build intents for this screen, and the id is only a String extra, so nothing forces it to be numeric.

I want the screen to cope with an id it cannot use, so I am not changing what a valid id does. For a null id, onCreate skips both loading and marking read. No row can match it, and there is nothing sensible to mark. For onDestroy I catch the NumberFormatException around the parse and send nothing to the list. arg1 must hold an int, and any fake value such as -1 could be confused with a real row id by the list's handler. I also skip the null case outright, before the parse. I considered parsing the id once in onCreate and keeping the int in a field. That would touch the field declarations as a third spot without making the behaviour any clearer.

With an id of "42", nothing changes. The row is loaded and marked read, and on destroy the list gets message 1012 with arg1 42 and arg2 -1. With no extra at all, today markRead(null) runs and destroying the screen throws NumberFormatException. Afterwards the views keep their layout defaults, nothing is marked, and the screen closes quietly. An id of "abc" still loads and marks read as before, because the database lookup takes the string. On destroy the exception is now logged in the same printStackTrace style the file already uses, and the list is simply not told.

A test should launch the activity with no extra and with "abc" and finish it without a crash. It should also check that "42" still delivers what=1012 and arg1=42 to the registered handler. The comment that said the id must parse as an int gets rewritten to match the guarded call.

@@ -106,8 +106,11 @@
 		timeView = (TextView) findViewById(R.id.text_view_time);
 		titleView.setText(R.string.title_msg_box_detail);
 		messageId = getIntent().getStringExtra("messageId");
-		loadMessage(messageId);
-		markAsRead(messageId);
+		if (messageId != null)
+		{
+			loadMessage(messageId);
+			markAsRead(messageId);
+		}
 	}
 	
 	
@@ -116,11 +119,18 @@
 	{
 		// tell the system message list which message has been viewed
 		Handler handler = HandlerRegistry.getHandler("SystemMessageList");	
-		if (handler != null)
+		if (handler != null && messageId != null)
 		{
-			// arg1 carries the numeric message id, so messageId must parse as an int; arg2 is
-			// fixed at -1.
-			handler.obtainMessage(1012, Integer.parseInt(messageId), -1).sendToTarget();
+			try
+			{
+				// arg1 carries the numeric message id; arg2 is fixed at -1.
+				handler.obtainMessage(1012, Integer.parseInt(messageId), -1).sendToTarget();
+			}
+			catch (NumberFormatException e)
+			{
+				// An id that is not a number cannot go in arg1, so the list is not told.
+				e.printStackTrace();
+			}
 		}
 
 		super.onDestroy();
